The guest home screen runs its two count queries against the local database on the main thread, and it does so every time the fragment resumes. With larger local tables or a slow device, this can stall the UI while switching back to the screen. Room also normally rejects main-thread queries unless the database is built to allow them. The chore and expense counts should be read in the background and shown once they are ready, with no change to the numbers displayed. Work left over when the screen's view goes away should not keep running indefinitely.

Today `onResume` calls `setupView(requireView())`, and that calls `getNumberOfChores()` and `getNumberOfExpenses()`. Each of those gets the database with `AppDatabase.getDbInstance(getContext())`, runs a DAO count query, and writes `String.valueOf(count)` into its text view. All of this happens inside `onResume`, on the main thread. The header comment says openly that the counts are read again on every resume. So every return to this screen blocks the UI thread for two SQLite queries. The first one may also have to open the database file.

Room normally throws an `IllegalStateException` for a query on the main thread. So the database is probably built with main-thread queries allowed. That avoids the crash but keeps the jank.

The wanted behaviour is simple. The same two numbers should land in the same two text views, but the reads should happen off the UI thread. The file does not use coroutines, LiveData or any other async library, so I stay within the standard library. I use a `java.util.concurrent` single-thread executor owned by the fragment, and `View.post` to hand the result back to the main thread.

One alternative is to make the DAO return `LiveData` and observe it. That would change the DAO's signature, which lives outside this file and is probably used elsewhere, so I rule it out. Another is a plain `new Thread` per call. That gives no ordering between successive resumes and no single place to stop the work.

I prefer a single-thread executor over a pool on purpose. Tasks run strictly in submission order. If the fragment resumes twice quickly, the older chores and expenses queries finish and post before the newer ones. Main-looper messages also run in order, so the last text written is always the newest count. With a pool, an older result could overwrite a newer one.

The executor is created in `onCreateView` and shut down in a new `onDestroyView`. This ties its lifetime to the view that the queries write into. `onResume` can only run after `onCreateView` has made a fresh executor, so `execute` is never called on a shut-down executor. That holds even when the fragment's view is destroyed and recreated, for example when it sits in a back stack. I use `shutdown` rather than `shutdownNow`. Queued count queries are cheap and finish normally; they are not interrupted halfway through a database read.

Each method copies its text view into a final local before submitting. Both the background runnable and the posted runnable then refer to the view that existed when the query started. They do not re-read the field, which may later point at a new view. If that old view is already gone when the result arrives, setting text on it is harmless. On current API levels a post to a detached view is held with the view and simply dropped with it.

The database handle is still obtained on the main thread with `getContext()`, exactly as now. The context is therefore read while the fragment is certainly attached, and not from a background thread after a possible detach. The comment about `String.valueOf` still applies and moves inside the posted runnable next to the `setText` call. The comment about the DAO returning the count directly moves with the query. The header comment says the counts are read "into two text views". I extend it to say the reading happens on a background thread and the results are posted back. The `setupView` doc comment stays true as written.

The public method names `getNumberOfChores`, `getNumberOfExpenses` and `setupView` keep their signatures, in case anything else calls them. The only known outside use is `GuestMainActivity` constructing the fragment with the no-argument constructor, and that is untouched. I use anonymous `Runnable` classes rather than lambdas, because nothing in the file shows the build targets Java 8 language features. Anonymous classes compile either way.

Take an example with 3 local chores and 2 local expenses. Under the present lines, resuming the fragment blocks the main thread for both queries, then shows "3" and "2". Under the new lines, `onResume` returns right after submitting two tasks. The background thread reads 3, then 2, and posts each to its text view, which then shows "3" and "2". Now suppose the user adds a chore elsewhere and comes back, and the earlier tasks are still queued. The executor runs the old query, then the new one, so the text shows "3" briefly and then "4", never the reverse. If the view is torn down first, `onDestroyView` stops the executor from taking new work, and any queued results go to the discarded views.

A test should pin down three things. The count queries must not run on the main looper; with a Room database built without main-thread queries allowed, resuming should no longer throw. After the executor drains and the main looper is idled, the two text views must hold the DAO counts as decimal strings. Destroying and recreating the view, then resuming, must work without a `RejectedExecutionException`.

@@ -1,7 +1,8 @@
 /*
  * Shows how many chores and expenses are stored locally for a user with no apartment. onCreateView
  * only inflates the layout. onResume then runs setupView, which looks up the views, gets Firebase
- * Realtime Database handles, and reads both counts from the Room database into two text views.
+ * Realtime Database handles, and reads both counts from the Room database on a background thread,
+ * posting each result back to its text view on the main thread.
  * Because this runs on every resume, the counts are read again each time the fragment returns to
  * the foreground.
  */
@@ -23,6 +24,9 @@
 import com.renreza.roomies.R;
 import com.renreza.roomies.database.AppDatabase;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class GuestHomeFragment extends Fragment {
 
     FirebaseDatabase firebaseDatabase;
@@ -32,6 +36,8 @@
     TextView textViewFragmentGuestHomeNumberOfChores;
     TextView textViewFragmentGuestHomeNumberOfExpenses;
     ConstraintLayout fragmentHomeParentConstraintLayout;
+    // One thread, so queued count queries finish in the order they were started.
+    ExecutorService databaseExecutor;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -40,6 +46,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        databaseExecutor = Executors.newSingleThreadExecutor();
         return inflater.inflate(R.layout.fragment_guest_home, container, false);
     }
 
@@ -59,18 +66,40 @@
     }
 
     public void getNumberOfChores() {
-        AppDatabase dbInstance = AppDatabase.getDbInstance(getContext());
-        // The DAO gives back the count directly, so no list of chores is loaded just to count it.
-        int numberOfChores = dbInstance.localChoresDao().getNumberOfChores();
-        // String.valueOf matters here: setText given a bare int would treat the number as a string
-        // resource ID.
-        textViewFragmentGuestHomeNumberOfChores.setText(String.valueOf(numberOfChores));
+        final AppDatabase dbInstance = AppDatabase.getDbInstance(getContext());
+        final TextView textViewChores = textViewFragmentGuestHomeNumberOfChores;
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The DAO gives back the count directly, so no list of chores is loaded just to count it.
+                final int numberOfChores = dbInstance.localChoresDao().getNumberOfChores();
+                textViewChores.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // String.valueOf matters here: setText given a bare int would treat the number as a
+                        // string resource ID.
+                        textViewChores.setText(String.valueOf(numberOfChores));
+                    }
+                });
+            }
+        });
     }
 
     public void getNumberOfExpenses() {
-        AppDatabase dbInstance = AppDatabase.getDbInstance(getContext());
-        int numberOfExpenses = dbInstance.localExpensesDao().getNumberOfExpenses();
-        textViewFragmentGuestHomeNumberOfExpenses.setText(String.valueOf(numberOfExpenses));
+        final AppDatabase dbInstance = AppDatabase.getDbInstance(getContext());
+        final TextView textViewExpenses = textViewFragmentGuestHomeNumberOfExpenses;
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int numberOfExpenses = dbInstance.localExpensesDao().getNumberOfExpenses();
+                textViewExpenses.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        textViewExpenses.setText(String.valueOf(numberOfExpenses));
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -80,4 +109,11 @@
         // has reached onResume.
         setupView(requireView());
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Queued count queries still finish; their results go to text views that are no longer shown.
+        databaseExecutor.shutdown();
+    }
 }
